The in-server cure tests cover a cure that ends a condition, one that eases it, and one used outside its stages. None of them is described as checking the boundary stage itself, where the bread's range ends and the carrot's begins, or an item that is no cure at all. An off-by-one in a stage limit, or a cure that matches any item, could slip through. Please cover both: at stage 2 the bread should cure and the carrot should ease by one, and an unrelated item should change nothing at any stage. The existing cases must stay as they are.

The class comment sums up what is promised today: a cure ends what it treats and records what cured it, an easing cure only lowers the stage, and a cure outside its stages leaves the condition alone. The TESTS map matches that with three names: cure_ends_and_records, cure_eases_a_stage and cure_keeps_to_its_stages. That is a sound start, but it says nothing about the first and last stage a cure is meant to reach, and nothing about an item that has no business curing anything.

The boundary is where stage ranges usually go wrong. The bread is meant to work up to and including stage 2, and the carrot from stage 2 upwards, so a single stage is the last of one range and the first of the other. If either limit were compared strictly instead of inclusively, a case well inside the range and a case well outside it would both still pass. Only a use at stage 2 tells the two readings apart, which makes it the most valuable stage to add.

Take stage 2 and a bread. No current entry of the map claims to cover it, so a strict upper limit would go unnoticed. With the new case, Cures.apply has to return 1 and the condition has to be gone; a strict limit would presumably give 0 and fail with the message that the bread did not cure its last stage. For a carrot at stage 2 the wanted result is stage 1. If its lower limit were strict, the condition would stay at 2 and the failure text would end in that number, which points straight at the cause.

I want both halves of the boundary in one test, because they describe one shared stage. The carrot goes first. It leaves the condition held at stage 1, so I end it with EndReason.REMOVED and make the player sick again at stage 2 before the bread. Doing the bread first would be a little shorter, but then the second half would rely on a condition being accepted again straight after a cure. That is probably fine, yet it is a separate question, and a boundary test should not depend on it.

For the unrelated item I use a stick. Food would be a weaker choice, since other cures elsewhere could plausibly be food that treats a whole family of conditions, and that would make the test depend on content it does not own. The stick is tried at stages 1, 2 and 3, because the two cures cover different stages and a matching fault in one of them might show only where that cure applies. For stage 3, for example, the call must return 0 and the stage must still read 3. Each round ends the condition before the next begins, so no stage carries over.

I check the stage as well as the count in the stick case. A count of 0 alone would let a silent easing through, and a held condition alone would not reveal that it had moved down a step. For the carrot at the boundary I check only the resulting stage. Whether an easing use counts towards the returned number is something I would have to confirm in Cures first, and the stage is what the case is really about.

Adding the two names to TESTS is meant to be all the wiring they need. The header describes the static block as turning each entry into a test function and the listener as declaring one test per name, so no separate registration should be necessary. ConditionSystem calls CureGameTests.install(modBus), and that call keeps its form. Map.of takes up to ten pairs, so five entries fit. The only visible difference for anyone running the tests is two more of them.

Two comments need to follow. The header speaks of three in-server tests, which becomes five, and the class comment should state the promises about the edge stages and the item that is no cure. The three existing entries keep their names and bodies, so nothing that is checked today is loosened.

@@ -1,5 +1,5 @@
 /*
- * Registers three in-server tests of cures along with a three-stage test condition kind and two
+ * Registers five in-server tests of cures along with a three-stage test condition kind and two
  * item cures for it, so the tests need nothing from the rest of the content. The static block
  * turns each entry of TESTS into a test function. install binds both registers and the test
  * listener to the mod bus, and the listener then declares one test per name. Each test runs
@@ -34,7 +34,8 @@
 
 /**
  * In-server tests of cures: a cure ends what it treats and records what cured it; an easing cure
- * only lowers the stage; a cure outside its stages leaves the condition alone.
+ * only lowers the stage; a cure works on the first and last of its stages and leaves the condition
+ * alone outside them; an item that is no cure changes nothing.
  */
 final class CureGameTests {
     /**
@@ -68,7 +69,9 @@
     private static final Map<String, Consumer<GameTestHelper>> TESTS = Map.of(
             "cure_ends_and_records", CureGameTests::ends,
             "cure_eases_a_stage", CureGameTests::eases,
-            "cure_keeps_to_its_stages", CureGameTests::stages);
+            "cure_keeps_to_its_stages", CureGameTests::stages,
+            "cure_reaches_its_edge_stage", CureGameTests::edges,
+            "cure_needs_its_own_item", CureGameTests::others);
 
     static {
         // Each supplier hands back the same Consumer instance every time it is asked.
@@ -154,6 +157,40 @@
     }
 
     /**
+     * Stage 2 is the first stage the carrot eases and the last the bread cures, so both must work
+     * there: the carrot as a single step down, the bread as a full cure.
+     */
+    private static void edges(GameTestHelper helper) {
+        run(helper, player -> {
+            sick(player, 2);
+            Cures.apply(player, new ItemStack(Items.CARROT));
+            int stage = Conditions.get(player, SICK).map(Condition::stage).orElse(0);
+            helper.assertTrue(stage == 1, "the carrot left its first stage at " + stage);
+            // The eased condition is ended first, so the bread meets a new one at stage 2.
+            Conditions.end(player, SICK, EndReason.REMOVED);
+            sick(player, 2);
+            helper.assertTrue(Cures.apply(player, new ItemStack(Items.BREAD)) == 1 && !Conditions.has(player, SICK),
+                    "the bread did not cure its last stage");
+        });
+    }
+
+    /**
+     * A stick is no cure, so at every stage it must return 0 and leave the stage as it was.
+     */
+    private static void others(GameTestHelper helper) {
+        run(helper, player -> {
+            for (int stage = 1; stage <= 3; stage++) {
+                sick(player, stage);
+                helper.assertTrue(Cures.apply(player, new ItemStack(Items.STICK)) == 0
+                                && Conditions.get(player, SICK).map(Condition::stage).orElse(0) == stage,
+                        "the stick changed the condition at stage " + stage);
+                // Ended before the next round, so each stage starts from a new condition.
+                Conditions.end(player, SICK, EndReason.REMOVED);
+            }
+        });
+    }
+
+    /**
      * Passes 2000 as the length, far more than the 40-tick test limit, so the condition cannot run
      * out during a test.
      */
